The renderer declares frame-timing fields, including a public average frame interval, but nothing ever updates them. Anything reading that average always sees its starting value, whether the engine draws at full speed or struggles. I want the renderer to measure the time between frames the native side actually draws and keep a smoothed average. Time spent paused, unfocused or rebuilding the surface must not be counted as a frame. It should also be easy to read the result as frames per second, for an on-screen counter or for diagnostics.

Today onDrawFrame handles the resume bookkeeping, calls LibcsBridge.nativeOnDrawFrame while isActive is set, and loops on a false result. It then records m_bIsDraw and returns. The fields m_lLast, m_iCnt and m_lAve sit next to m_bIsDraw as if frame timing were planned, but the drawing path never touches them. The public m_lAve therefore never moves from whatever seed value it starts with, and any reader gets a constant.

I want the sample taken on the GL thread right after a real native draw succeeds. The obvious spot is after the `continue` check. The catch is that bDrawn is true even when isActive is false: bIsDraw stays at its default true and nothing is drawn. If I keyed the measurement on bDrawn, idle passes would count as frames. So I add a local bNative, set only inside the isActive branch. I take a sample only when bNative is true and the loop has not gone round again. Exceptions skip the sample too, because they jump straight to the catch.

For the average I reuse the existing fields instead of inventing new ones. m_lLast holds the timestamp of the previous drawn frame, and 0 means there is none yet. m_iCnt is the divisor. Each sample does `m_lAve += (delta - m_lAve) / m_iCnt`. m_iCnt grows until it reaches a new constant AVE_WINDOW of 60. Up to that point this is the plain running mean of the samples; the first sample with m_iCnt at 1 fully replaces the seed. After that it becomes an exponential average that moves by 1/60 of each difference. A ring buffer of the last N intervals would be exact, but it needs an array and more state. Deltas of zero or below are ignored, so a clock oddity cannot drag the average down. The timestamps come from System.nanoTime, which fits a nanosecond value like m_lAve.

The trap is pauses. The view probably clears isActive while the activity is paused. If so, the first frame after resuming would measure the whole pause as one interval and wreck the average for dozens of frames. The resume block in onDrawFrame already runs exactly once per focus gain, so I set m_lLast to 0 there. The next drawn frame then only seeds the timestamp. I update the block's comment to say it also restarts timing. onSurfaceCreated gets the same reset, because recreating the GL context and reloading assets is not a frame interval either. m_lAve and m_iCnt are not reset, so the average carries across a pause, which is what a counter should show.

To read the value I add getAverageFps, which returns 1e9 / m_lAve and 0 if m_lAve is somehow not positive. I keep m_lAve public and unchanged in meaning (nanoseconds per frame), because other code may already read it. The callers I know of construct the renderer and drive onSurfaceCreated, onSurfaceChanged and onDrawFrame directly. They keep compiling and behaving the same apart from the now-moving average.

Here is a worked example, with m_lAve holding 16666666 and m_iCnt at 1. The first drawn frame only stores its timestamp. If the next one arrives 33333333 ns later, m_lAve becomes 16666666 + (33333333 − 16666666) / 1 = 33333333, and m_iCnt becomes 2. A following interval of 16666667 gives 33333333 + (16666667 − 33333333) / 2. The integer division yields −8333333, so m_lAve is 25000000 and getAverageFps reports 40. In the present code the same sequence leaves m_lAve at 16666666.

A second case is a pause. Say the last frame before pausing was at time T, and the first frame after resuming comes ten seconds later. With the reset, the resume block zeroes m_lLast, so that frame only seeds the timestamp and the ten seconds never reach the average. Without the reset, a ten-second delta would enter the mean, and even at full window size it would move m_lAve by roughly 166 ms.

A test should pin down several things. Repeated onDrawFrame calls with the bridge reporting success change m_lAve. A pass with isActive false leaves it alone. A draw that throws leaves it alone. After a focus regain, the next frame does not fold in the gap. The exact arithmetic is easiest to check by driving updateFrameTime with chosen timestamps, since it is a private helper with no dependence on the bridge.

@@ -24,6 +24,9 @@
 	private String _obb_path;
 	private String _patch_path;
 	
+	// Number of samples after which the frame-time average stops being a plain mean and
+	// becomes a moving average that weights each new frame by 1/AVE_WINDOW.
+	private static final int AVE_WINDOW = 60;
 	private long m_lLast;
 	private int m_iCnt;
 	public long m_lAve;
@@ -56,6 +59,32 @@
     	_patch_path = null;
     }
 
+    /*
+     * Average frame rate of the frames drawn by the native side, derived from m_lAve.
+     */
+    public float getAverageFps() {
+    	if( m_lAve <= 0 ) {
+    		return 0f;
+    	}
+    	return 1000000000f / m_lAve;
+    }
+
+    // Folds one drawn frame into m_lAve (nanoseconds per frame). The first AVE_WINDOW
+    // samples form a plain running mean; after that each sample moves the average by
+    // 1/AVE_WINDOW of the difference. m_lLast == 0 means there is no previous frame yet.
+    private void updateFrameTime(long now) {
+    	if( m_lLast != 0 ) {
+    		long delta = now - m_lLast;
+    		if( delta > 0 ) {
+    			m_lAve += ( delta - m_lAve ) / m_iCnt;
+    			if( m_iCnt < AVE_WINDOW ) {
+    				m_iCnt++;
+    			}
+    		}
+    	}
+    	m_lLast = now;
+    }
+
 	@Override
 	public void onDrawFrame(GL10 gl)
 	{
@@ -63,10 +92,12 @@
 		while (true) {
 			boolean bIsDraw = true;
 			boolean bDrawn = false;
+			boolean bNative = false;
 	        try {
 	        	// This block runs once per focus gain, because clearing hasFocus makes later
 	        	// passes skip it. The very first pass only clears isFirst and does not call
-	        	// nativeOnResume.
+	        	// nativeOnResume. It also restarts frame timing, so the time spent paused or
+	        	// unfocused is not counted as a frame interval.
 	        	if( !(isPause || !hasFocus )) {
 		            if(!isFirst) {
 		            	LibcsBridge.nativeOnResume();
@@ -75,14 +106,20 @@
 		            }
 		            hasFocus = false;
 		            isActive = true;
+		            m_lLast = 0;
 	        	}
 	            if(isActive) {
 	            	bIsDraw = LibcsBridge.nativeOnDrawFrame();
+	            	bNative = true;
 	            }
 	    		// A false result loops back for another native draw within the same call. When
 	    		// isActive is false, bIsDraw stays true, so the method returns without drawing.
 	    		if( !bIsDraw ) {
 	    			continue;
+	    		}
+	    		// Only frames the native side actually drew count towards the average.
+	    		if( bNative ) {
+	    			updateFrameTime( System.nanoTime() );
 	    		}
 	    		bDrawn = bIsDraw;
 	        }catch(Exception e) {
@@ -128,6 +165,8 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // Recreating the surface is not a frame interval; start timing again.
+        m_lLast = 0;
         LibcsBridge.nativeOnSurfaceCreated(mContext.getAssets());
     }
 }
